Every request fails with a ClassCastException during placeholder lookup when the loader is configured with a memory cache other than coil's built-in implementation, even if the request has no placeholder key. Any MemoryCache should work in this step and supply placeholder bitmaps, with built-in cache behaviour unchanged.

The placeholder step reads `memoryCacheLazy.value` and casts it with `as RealMemoryCache?`. That cast lets a null cache through, but throws a ClassCastException for any other implementation of `MemoryCache`. The cast runs before `placeholderMemoryCacheKey` is looked at, so a request that never wanted a cached placeholder fails too. The concrete type is needed only because the lookup reads `strongMemoryCache` and `weakMemoryCache` directly, although the `MemoryCache` interface already has a `get` that takes a key and returns the cached value.

I want to do the lookup through that `get` and drop the cast together with the `RealMemoryCache` import. A safe cast, `as? RealMemoryCache`, would stop the exception but silently ignore a bitmap that a custom cache does hold under the key. Branching on the type would work, but it would keep this step tied to the internals of one implementation. The order of strong before weak references belongs inside the cache, so the comment about it has to change as well. I keep reading `memoryCacheLazy.value` on every request, so the moment at which the cache is created does not move.

Take a custom cache and a request whose key is null. Today the cast throws and `target?.onStart` is never reached. With the new lookup `placeholderBitmap` is null, and the drawable comes from `getDrawableCompat` as for any request without a cached bitmap. If the same cache holds a bitmap under a non-null key, the present code still throws, while the new code wraps that bitmap in a `BitmapDrawable`. A null cache gives a null `placeholderBitmap` both before and after.

For `RealMemoryCache`, I expect its `get` to try the strong cache and then the weak one, as the explicit lookup does now; that still has to be checked. A test should pin down a bitmap held only weakly, a custom cache with a hit, a custom cache with a miss, and a custom cache with no key. Whether the interceptors that run later accept a custom cache is a separate point to check, probably with a full request in the same test.

@@ -34,7 +34,6 @@
 import coil.map.ResourceUriMapper
 import coil.map.StringMapper
 import coil.memory.MemoryCache
-import coil.memory.RealMemoryCache
 import coil.request.BaseRequestDelegate
 import coil.request.DefaultRequestOptions
 import coil.request.ErrorResult
@@ -144,18 +143,12 @@
             }
 
             // Use a bitmap from the memory cache as placeholder when one is cached.
-            val value = memoryCacheLazy.value as RealMemoryCache?
-            val placeholderBitmap: Bitmap? = if (value != null) {
-                // Without a placeholder key no cache lookup is made; otherwise the strong cache is
-                // checked first and the weak cache only on a miss, so a bitmap held only weakly is
-                // still reused.
-                val key = builtRequest.placeholderMemoryCacheKey
-                val cached = if (key != null) {
-                    value.strongMemoryCache.get(key) ?: value.weakMemoryCache.get(key)
-                } else {
-                    null
-                }
-                cached?.bitmap
+            // Without a placeholder key no cache lookup is made; otherwise the lookup goes through
+            // the MemoryCache interface, so any implementation can supply the bitmap.
+            val memoryCache = memoryCacheLazy.value
+            val placeholderKey = builtRequest.placeholderMemoryCacheKey
+            val placeholderBitmap: Bitmap? = if (placeholderKey != null) {
+                memoryCache?.get(placeholderKey)?.bitmap
             } else {
                 null
             }
